The file chooser forgets where the user is. Back closes the chooser straight away and cancels the pick, even after the user has gone several folders deep. Rotating the screen or any other recreation throws the user back to the start folder.

Back should first step back through the folders shown before, at roughly the scroll position each was left at, and close the chooser only when there is nothing left to go back to. The shown folder and that history should survive recreation. Callers still get RESULT_CANCELED when the user backs all the way out.

Today the chooser keeps exactly one piece of navigation state, the `folder` field, and `showFolder` overwrites it every time another folder is opened. The list's click listener calls `showFolder(file)` for any directory row, including the ".." row whose entry is the parent. The new-folder path ends in `showFolder(created)`. Nothing records the folder that was shown before. The activity does not override Back, so Android's default finishes it. As the comment in `finishWith` notes, that leaves the result at RESULT_CANCELED.

The second half of the problem is in `onCreate`. It reads `input_start_folder` and climbs to the nearest existing folder every time it runs. It never looks at `savedInstanceState`. A rotation recreates the activity, `onCreate` runs again with the same intent, and the user lands back in the start folder.

Here is an example. The caller passes "/sdcard/Music/song.mp3", so the chooser opens in "/sdcard/Music". The user taps "Podcasts/" and then "Old/", so `folder` is "/sdcard/Music/Podcasts/Old". Pressing Back now closes the chooser at once with RESULT_CANCELED, and the backup screen that opened it gets no path. Rotating while inside "/sdcard/Music/Podcasts" shows "/sdcard/Music" again. After the change, Back from "Old" shows "/sdcard/Music/Podcasts", a second Back shows "/sdcard/Music", and a third Back closes the chooser with RESULT_CANCELED as before. A rotation inside "Podcasts" leaves the user in "Podcasts", and Back still leads through the same chain.

I keep a history stack, oldest first, held as two parallel lists. `history` stores absolute folder paths as strings. `historyPositions` stores the list's first visible row at the moment each folder was left. Strings rather than `File` objects go straight into a Bundle with `putStringArrayList`, and the row numbers go in with `putIntegerArrayList`. A single list of a small holder class would need to be Parcelable to survive recreation, which is a lot of ceremony for two fields.

Pushing has to happen in one place. I add a private `openFolder(File)` that appends the current `folder` path and `list.getFirstVisiblePosition()` to the history and then calls `showFolder`. The click listener and `createFolder` call it instead of `showFolder`. `showFolder` keeps its package-private signature and its meaning, which is "display this folder". That matters because `onCreate` and the Back handler also use it and must not push anything. Pushing inside `showFolder` itself would make every Back pop push the folder it was leaving, so Back would bounce between two folders forever.

To read the scroll position from `openFolder` and set it from the Back handler, the `ListView` becomes a field. The local `ListView list` declaration in `onCreate` turns into an assignment to that field. The anonymous click listener only uses `entries` and the folder methods, so nothing else in it changes.

I follow browser semantics for the ".." row. Going up with ".." is an ordinary navigation and gets pushed, so Back after ".." returns to the child folder the user came from. I considered making ".." pop the history instead. That would be wrong whenever the user started deep, because the start folder's parent was never in the history, and it would mix up "up" with "back". Keeping the two separate also means the select button and `finishWith` need no changes.

Back is handled by overriding `onBackPressed`. If the history is empty, it defers to `super.onBackPressed()`, so the cancel path and its RESULT_CANCELED default stay as they are. Otherwise it removes the last path and position, shows that folder, and calls `list.setSelection` with the saved row. The folder is listed afresh, so its row count may have shrunk since it was left. I clamp the row to `adapter.getCount() - 1` and skip the call when the list is empty, which is possible only for a root folder, which gets no ".." row, that `listFiles` can no longer read.

The remembered folder may also be gone by the time Back reaches it. It can be deleted, or its storage can be unmounted, while the user is elsewhere. `showFolder` itself copes, since a null `listFiles` becomes an empty list. But showing a nonexistent path in `folderText` and then letting the select button return it in folder mode would be bad. `onCreate` already has the right logic: climb until `isDirectory` holds or there is no parent. I move that loop, with its comment and the "/sdcard/Music/song.mp3" example, into a small `nearestFolder(File)` helper. The start folder, a restored folder and every folder reached by Back all go through it. For the start folder this gives exactly the result it gives today. For a vanished "/sdcard/Music/Podcasts/Old", Back lands in "/sdcard/Music/Podcasts" if that still exists.

For recreation I override `onSaveInstanceState` to store the current folder path under "folder", plus the two history lists. In `onCreate`, when `savedInstanceState` holds a "folder" string, that path replaces the start extra, and both lists are restored. I restore the lists only when both are present and of equal size, so a mismatched pair can never cause a position to be read past the end. A fresh launch has no saved state, so the start extra still decides where browsing begins, including the "/" fallback when the extra is missing. These Bundle keys live only in the activity's own saved instance state, not in anything persisted or sent anywhere, so their names are free to choose. I don't restore the current folder's scroll offset myself. `file_list` has an id, and the list is filled synchronously in `onCreate`, so the `ListView` probably restores its own position afterwards. That is worth checking on a device, but it needs no code here.

Some things stay as they are. The folder-mode and can-create extras, the title, the button visibility, the ordering in `showFolder` and the "path" result extra are all untouched. `ActivityBackupRestore` starts the chooser with a plain intent and still gets a path with RESULT_OK or nothing with RESULT_CANCELED. The only difference a caller may see is that the cancel arrives after as many Back presses as the user made navigations. The BackupTest intent sets `input_folder_mode` and still gets the same activity. The comments need updating too. The file header and the class Javadoc gain a sentence about Back, and the history fields get a comment explaining that the two lists are kept index for index, in the same spirit as the existing comment on `entries`.

History growth is one navigation per string, unbounded. Even a long browsing session produces a few hundred short paths at most, which is nothing next to the list adapter. Capping it would make Back behave surprisingly after a cap is hit, so I leave it unbounded.

A Robolectric test should pin down four things. First, start in a temp folder, click a subfolder row, press Back, and check that the activity is not finishing and the `current_folder` text is the temp folder again. Second, press Back once more and check that it finishes with RESULT_CANCELED. Third, click ".." and then Back, and check that the user returns to the child. Fourth, recreate the controller after navigating and check that both the shown folder and a following Back survive. A further case deletes the remembered folder before Back and expects its nearest existing parent.

@@ -2,7 +2,8 @@
  * Lets the user browse storage and return a folder or file path. onCreate reads the extras, sets
  * which buttons show and opens the nearest existing folder. showFolder rebuilds the list for the
  * folder being shown. Clicking a folder opens it, while clicking a file or the select button calls
- * finishWith, which returns the path. A new folder, once made, is opened straight away.
+ * finishWith, which returns the path. A new folder, once made, is opened straight away. Back
+ * returns to the folder shown before, and the folder and that history survive recreation.
  */
 package com.solrivo.android.main.filepicker;
 
@@ -31,6 +32,7 @@
  * Browses the folders of the phone's storage and picks a folder (extra input_folder_mode) or a
  * file, starting in the folder of extra input_start_folder; a new folder can be made there when
  * extra input_can_create_files is set. The picked path goes back in the result's extra "path".
+ * Back steps back through the folders shown before and closes the chooser only when none is left.
  */
 public class FileChooserActivity extends AppCompatActivity {
 
@@ -43,6 +45,13 @@
     private final List<File> entries = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView folderText;
+    private ListView list;
+    /**
+     * Folders shown before the current one, oldest first, with the first visible row of each when
+     * it was left. The two lists are kept index for index; Back reopens the last entry.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
+    private final ArrayList<Integer> historyPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +69,14 @@
         findViewById(R.id.select_folder).setVisibility(folderMode ? View.VISIBLE : View.GONE);
 
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ListView list = findViewById(R.id.file_list);
+        list = findViewById(R.id.file_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File file = entries.get(position);
                 if (file.isDirectory()) {
-                    showFolder(file);
+                    openFolder(file);
                 } else {
                     finishWith(file);
                 }
@@ -77,12 +86,36 @@
         String start = getIntent().getStringExtra("input_start_folder");
         // With no start extra, browsing starts at "/".
         File startFolder = new File(start == null ? "/" : start);
-        // Climbs to the nearest existing folder: a start of "/sdcard/Music/song.mp3" ends at
-        // "/sdcard/Music". It stops at the root even if the root is not a folder.
-        while (!startFolder.isDirectory() && startFolder.getParentFile() != null) {
-            startFolder = startFolder.getParentFile();
-        }
-        showFolder(startFolder);
+        if (savedInstanceState != null && savedInstanceState.getString("folder") != null) {
+            // Recreated (for example after a rotation): the folder and history shown before come
+            // back instead of the start folder.
+            startFolder = new File(savedInstanceState.getString("folder"));
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("history");
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList("history_positions");
+            if (savedHistory != null && savedPositions != null && savedHistory.size() == savedPositions.size()) {
+                history.addAll(savedHistory);
+                historyPositions.addAll(savedPositions);
+            }
+        }
+        showFolder(nearestFolder(startFolder));
+    }
+
+    /**
+     * Climbs to the nearest existing folder: a start of "/sdcard/Music/song.mp3" ends at
+     * "/sdcard/Music". It stops at the root even if the root is not a folder.
+     */
+    private static File nearestFolder(File file) {
+        while (!file.isDirectory() && file.getParentFile() != null) {
+            file = file.getParentFile();
+        }
+        return file;
+    }
+
+    /** Shows next after remembering the current folder and its scroll row, so Back returns there. */
+    private void openFolder(File next) {
+        history.add(folder.getAbsolutePath());
+        historyPositions.add(list.getFirstVisiblePosition());
+        showFolder(next);
     }
 
     /** Lists the folder: ".." for its parent, then its folders, then (choosing a file) its files. */
@@ -121,6 +154,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the history first; only with nothing left does it close the chooser, which
+        // keeps the RESULT_CANCELED default.
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int last = history.size() - 1;
+        String previous = history.remove(last);
+        int position = historyPositions.remove(last);
+        // The folder may have gone since it was left, so the nearest existing one is shown.
+        showFolder(nearestFolder(new File(previous)));
+        // The list is refilled, so the row count may have changed since the folder was left.
+        int count = adapter.getCount();
+        if (count > 0) {
+            list.setSelection(Math.min(position, count - 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("folder", folder.getAbsolutePath());
+        outState.putStringArrayList("history", history);
+        outState.putIntegerArrayList("history_positions", historyPositions);
+    }
+
     public void onSelectFolderClick(View view) {
         finishWith(folder);
     }
@@ -145,7 +206,7 @@
             Util.showToast(this, "Could not create the folder", Toast.LENGTH_LONG);
             return;
         }
-        showFolder(created);
+        openFolder(created);
     }
 
     private void finishWith(File file) {
